The card in ProgressExpandableView often settles in the wrong state when a touch on the expand button ends. A short drag that should spring back flips the card instead, a gesture taken over by a parent counts as a tap, and the position that separates open from closed is not midway between the two heights. A tap should still toggle the card, allowing for normal finger wobble. A released drag should settle on whichever height is nearer, and a cancelled gesture should leave the card as it was, without notifying the expand listener.

The end of a gesture is decided in handleTouchUp from two flags, expanded and dragged, plus the release position. If dragged is false, the code treats the gesture as a plain tap and toggles the card. If dragged is true, it compares the release Y with dragThreshold. That split is sound, but only if dragged really means that the finger has dragged the card.

It does not mean that today. In handleTouchMove the flag becomes true only once the finger crosses dragThreshold away from the current state: below the threshold value for an expanded card, above it for a collapsed one. Any drag that stops before the threshold leaves the flag false, even though setHeights has been resizing the card all along. On release, such a drag looks exactly like a tap, so it toggles.

Take a collapsed height of 200 and an expanded height of 800, which gives a dragThreshold of 600. The card is collapsed, the finger goes down at 180, moves to 260 and lifts. Since 260 is not greater than 600, dragged stays false, and the first condition in handleTouchUp calls expand(). The user pulls the card open by a small amount, lets go, and it opens fully instead of springing back.

The opposite case fails in the same way. With the card expanded, the finger goes down at 780, moves to 700 and lifts. The test is 700 < 600, which is false, so dragged stays false and the second condition calls collapse(). The card is still close to its full height at that moment, yet it closes. In practice the threshold matters only when a drag crosses it and then comes back, which is hardly what it is for.

The threshold value is a second problem. It is computed as expandedHeight - collapsedHeight, which is the size of the collapsible part, not a position between the two heights. For 200 and 800 the result of 600 happens to fall inside the range, although it is off centre. For 500 and 800 it is 300, which lies above the bottom of even the collapsed card. An expanded card dragged up to 250 and then released at 520 passes 520 >= 300 and expands, although 520 is almost the collapsed height.

The third problem is ACTION_CANCEL, which onTouchEvent routes to handleTouchUp together with ACTION_UP. A cancel means that the framework has withdrawn the gesture, typically because a scrolling parent has intercepted it, so the user has not chosen anything. Because dragged is usually still false at that point, the present code treats the cancel as a completed tap and toggles the card. A collapsed card can therefore open, and run its expand listener, just because a parent started to scroll.

I define a drag by distance from the touch-down point, which is how the platform separates taps from drags. handleTouchDown stores the Y coordinate of the press when it hits the button, and handleTouchMove sets dragged once the finger is farther from that position than scaledTouchSlop from ViewConfiguration. Only vertical distance counts, because the card's height depends only on Y. The flag still stays true for the rest of the gesture, so a drag that returns to its starting point is not mistaken for a tap.

The tolerance is necessary. If every movement counted as a drag, a tap with a few pixels of wobble would settle back to the state it started in, and the button would seem dead. I take the slop from the platform rather than choosing a constant in dp, because it is already scaled for the display. Small movements inside the slop still pass through setHeights as they do now. The tap that follows sets the final height anyway, so I leave the resizing alone.

For the threshold I use the midpoint, (expandedHeight + collapsedHeight) / 2. While dragging, the card's height follows the finger between the two measured heights, so comparing the release Y with the midpoint picks the height nearer to what the user sees. For 200 and 800 the threshold becomes 500, and for 500 and 800 it becomes 650. A release exactly on the threshold still expands, because the comparison remains >=. The comments that state the old formula and the old example value of 600 have to change too.

Assume a slop of 24 pixels and replay the first examples. The press at 180 accepts 156 to 204 as a tap, so 260 marks a drag, and 260 >= 500 is false, which collapses the card. The press at 780 accepts 756 to 804, so 700 marks a drag, and 700 >= 500 keeps the card expanded. In the 500 and 800 case, the drag to 250 followed by a release at 520 now compares 520 with 650 and collapses. A press and release at 180 with no real movement still toggles.

Cancellation gets its own handler. It returns false if the gesture did not start on the button, as the other handlers do. Otherwise it puts back the heights that belong to the current value of expanded, with the same delayed transition as a normal release. I considered calling expand() or collapse() there, but expand() also invokes expandCallback, and a cancelled touch on an open card should not report an expansion. Nothing has changed expanded during the gesture, so restoring the two heights is enough.

There is one effect on the listener to accept. An expanded card that is dragged a little and released now goes through expand() again, so expandCallback runs although the card was already open. The present code does the same when a drag crosses the threshold and comes back, and the re-apply after a measurement does it too. I keep that convention rather than adding a check for a state change, because a caller may rely on the repeated call.

Both endings reset touchOnExpandArea and dragged and request a layout, so that goes into one small helper that neither handler can forget. With a real dragged flag, the two compound conditions in handleTouchUp reduce to one choice: after a drag, compare with the threshold; otherwise, invert expanded. No public signature changes, and the order progress fragment that calls bind on this view needs no adjustment.

Tests should lay the view out at known heights and send real MotionEvents. They should pin down a tap from both states, a wobble within the slop, a short drag from both states, a release exactly on the midpoint, and a drag that returns to its starting point. For cancellation, they should check the heights from both states and that the listener is not called. A pair such as 500 and 800 is worth including, because there the present threshold falls outside the range entirely.

@@ -4,8 +4,9 @@
  * expand button. bind fills the child views and stores the expand listener. When the warning's
  * visibility changes, bind resets the heights to wrap content, and before the next draw it
  * measures the collapsed and expanded heights and moves an aligned view to match. Touch events
- * then resize the card between those heights through setHeights, and the release position settles
- * the final state.
+ * then resize the card between those heights through setHeights. A tap toggles the state, a
+ * released drag settles on the nearer height, and a cancelled gesture restores the state the card
+ * had before the touch.
  */
 package com.ixbevex.orders.ui.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.transition.TransitionManager
@@ -43,14 +45,27 @@
 class ProgressExpandableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Y position inside this view that splits expand from collapse when a drag is released. It is
-     * set to expandedHeight minus collapsedHeight, and is -1 until the first pre-draw measurement.
+     * set halfway between collapsedHeight and expandedHeight, and is -1 until the first pre-draw
+     * measurement.
      */
     private var dragThreshold: Int
     /**
      * The natural height minus the collapsing container's height, measured in postExpandedLayout.
      */
     private var collapsedHeight: Int
+    /**
+     * True once the finger has moved vertically by more than touchSlop from touchDownY; until then
+     * the gesture counts as a tap.
+     */
     private var dragged: Boolean = false
+    /**
+     * Y position of the press that started the current gesture on the expand button.
+     */
+    private var touchDownY: Int = 0
+    /**
+     * Distance in pixels that a finger may wander during a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var touchOnExpandArea: Boolean = false
     private var expanded: Boolean = false
     private val binding: ViewProgressExpandableBinding
@@ -126,8 +141,9 @@
         return if (expansionLocked) false else when {
             event?.action == MotionEvent.ACTION_DOWN -> handleTouchDown(event)
             event?.action == MotionEvent.ACTION_MOVE -> handleTouchMove(event)
-            // event is non-null here, because a null action is not in the list.
-            event?.action in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP) -> handleTouchUp(event!!)
+            event?.action == MotionEvent.ACTION_UP -> handleTouchUp(event)
+            // A cancelled gesture was taken away from the user, so it must not act as a release.
+            event?.action == MotionEvent.ACTION_CANCEL -> handleTouchCancel()
             else -> false
         }
     }
@@ -244,6 +260,7 @@
             return rect.contains(eventCoordinateX, eventCoordinateY).apply {
                 if (this) {
                     touchOnExpandArea = true
+                    touchDownY = eventCoordinateY
                 }
             }
         }
@@ -252,26 +269,51 @@
     private fun handleTouchUp(event: MotionEvent): Boolean {
         if (!touchOnExpandArea) {
             return false
+        }
+
+        val eventCoordinateY = event.getY(0).toInt()
+        // Animates the height change that expand or collapse applies on the next layout.
+        TransitionManager.beginDelayedTransition(this)
+
+        // A plain tap toggles the state; after a drag the release position decides
+        val shouldExpand = if (dragged) eventCoordinateY >= dragThreshold else !expanded
+        if (shouldExpand) {
+            expand()
         } else {
-            with(binding) {
-                val eventCoordinateY = event.getY(0).toInt()
-                // Animates the height change that expand or collapse applies on the next layout.
-                TransitionManager.beginDelayedTransition(this@ProgressExpandableView)
-
-                // A plain tap toggles the state; after a drag the release position decides
-                if (!expanded && !dragged || dragged && eventCoordinateY >= dragThreshold) {
-                    expand()
-                } else if (expanded && !dragged || dragged && eventCoordinateY < dragThreshold) {
-                    collapse()
-                }
-
-                // Resets the gesture state so the next touch starts fresh.
-                touchOnExpandArea = false
-                dragged = false
-                requestLayout()
-                return true
-            }
-        }
+            collapse()
+        }
+
+        finishGesture()
+        return true
+    }
+
+    /**
+     * Puts back the heights of the current state. The state itself has not changed, so
+     * expandCallback is not invoked.
+     */
+    private fun handleTouchCancel(): Boolean {
+        if (!touchOnExpandArea) {
+            return false
+        }
+
+        TransitionManager.beginDelayedTransition(this)
+        if (expanded) {
+            setHeights(expandedHeight, expandedHeight - collapsedHeight)
+        } else {
+            setHeights(collapsedHeight, 0)
+        }
+
+        finishGesture()
+        return true
+    }
+
+    /**
+     * Resets the gesture state so the next touch starts fresh, and applies the settled heights.
+     */
+    private fun finishGesture() {
+        touchOnExpandArea = false
+        dragged = false
+        requestLayout()
     }
 
     private fun handleTouchMove(event: MotionEvent): Boolean {
@@ -288,9 +330,9 @@
             }
             val expansionHeight = updatedHeight - collapsedHeight
 
-            // Stays true for the rest of the gesture once the finger crosses the threshold in the
-            // direction away from the current state.
-            dragged = dragged || (if (expanded) eventCoordinateY < dragThreshold else eventCoordinateY > dragThreshold)
+            // Stays true for the rest of the gesture once the finger leaves the tap tolerance, even
+            // if it comes back to where it started.
+            dragged = dragged || eventCoordinateY !in (touchDownY - touchSlop)..(touchDownY + touchSlop)
             setHeights(updatedHeight, expansionHeight)
 
             requestLayout()
@@ -318,9 +360,9 @@
             collapsedHeight = height - binding.expandableDetailsCollapsingContainer.height
 
             // A natural height of 900 with 800 available gives expanded 800; a container of 700
-            // gives collapsed 200 and threshold 600.
+            // gives collapsed 200 and threshold 500, halfway between the two.
             expandedHeight = min(height, parentHeight)
-            dragThreshold = expandedHeight - collapsedHeight
+            dragThreshold = (expandedHeight + collapsedHeight) / 2
 
             // Re-applies the current state at the new heights; expand also invokes expandCallback.
             if (expanded) {
